The back arrow always stretches from edge to edge and ignores any padding set on the view. Callers cannot inset the chevron inside a larger touch target without wrapping it in another layout. The arrow should be drawn inside the view's padding.

Right now onDraw builds the chevron from the raw size saved in onSizeChanged. It moves to (viewWidth, 0), draws a line to (0, viewHeight/2), and ends at (viewWidth, viewHeight). Padding from XML or from setPadding has no effect on the drawing. A common header pattern gives a back button a generous hit area and a smaller glyph. With this view that means making the view itself small, which also shrinks the touch area. Because the path touches the bounds, half of the 2dp stroke is also clipped at the top, bottom and right edges.

The standard View way to inset content is padding, so I want onDraw to honour it. I compute a content rectangle from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, then draw the same three-point path inside it. I prefer this over a new styleable attribute for the inset. A new attribute would need resource changes elsewhere, and padding already exists, is settable from code and XML, and is what layout authors expect. The tip stays at the vertical midpoint of the content area, (top + bottom) / 2. That is still integer division, so I keep the existing comment but restate it for the content area.

With default padding of 0, left and top are 0, right is viewWidth and bottom is viewHeight. The path is then exactly what it is today, so existing screens, including the header that only calls setColor, look the same. If the padding exceeds the size, right or bottom can fall below left or top, and the path would flip into a wrong-facing arrow. In that case I skip drawing. I use strict comparisons so that a zero-size, unpadded view still draws what it draws today. The class header comment says the path spans the whole view, and that becomes false, so it needs updating. A test should check that zero padding gives the old coordinates and that symmetric padding insets all three points.

For example, take a 30x48 view with 6px padding all round. Today the path is (30,0) → (0,24) → (30,48). With the new code it is (24,6) → (6,24) → (24,42). For the same view without padding, both versions give (30,0) → (0,24) → (30,48).

@@ -1,6 +1,7 @@
 /*
- * Draws a back-arrow chevron as a single stroked path spanning the whole view. The path runs from
- * the top-right corner to the left edge at mid-height, then back to the bottom-right corner.
+ * Draws a back-arrow chevron as a single stroked path spanning the view's content area, i.e. the
+ * view inset by its padding. The path runs from the top-right corner of that area to its left edge
+ * at mid-height, then back to its bottom-right corner. Without padding it spans the whole view.
  * Stroke width defaults to 2dp and colour comes from the back_color attribute. onSizeChanged
  * records the size that onDraw uses, and the setters update the shared Paint.
  */
@@ -81,11 +82,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Honour the view's padding so the chevron can be inset inside a larger touch area.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = viewWidth - getPaddingRight();
+        int bottom = viewHeight - getPaddingBottom();
+        if (right < left || bottom < top) {
+            // Padding leaves no room; drawing would flip the arrow.
+            return;
+        }
         Path path = new Path();
-        path.moveTo(viewWidth, 0);
-        // viewHeight/2 is integer division, so an odd height such as 25 puts the tip at 12.
-        path.lineTo(0, viewHeight/2);
-        path.lineTo(viewWidth, viewHeight);
+        path.moveTo(right, top);
+        // (top + bottom)/2 is integer division, so with no padding an odd height such as 25 puts the tip at 12.
+        path.lineTo(left, (top + bottom) / 2);
+        path.lineTo(right, bottom);
 
         canvas.drawPath(path, paint);
     }
